A booster pack carries an exclusion list, a maximum allocation and a price, but only as raw values. Nothing on the pack says whether it can go together with packs already chosen, so any screen that lets someone combine boosters has to work the rules out alone, and two screens can easily disagree. A pack should be able to tell whether it may be added to a selection and which chosen packs stand in its way. It should also be possible to learn which offered packs still fit and what a selection costs. Existing behaviour must stay as it is.

The bean holds everything needed to judge a combination of boosters, yet it does nothing with it. The fields exclusionList and maxAllocation are plain private members with no comment about their meaning, and pricePoint is a whole number for a single pack. The class comment describes display and a tap on one pack, and says nothing about several packs taken together. The rules therefore exist as data only, and whoever wants to apply them has to invent the interpretation.

That matters because the interpretation is not obvious. An exclusion can be recorded on one pack and missing on the other, a limit of zero can mean "none" or "not set", and a list that never arrived is null. Each caller that writes its own loop has to settle those questions again. I want them settled once, next to the fields they concern.

The present use is narrow: the product fragment receives one bean in onPackSelected and reads its getPricePoint, and the recharge screens also read a single price. None of that needs to change. I am adding questions a caller can put to a pack, and the existing getters and setters keep their names, signatures and results.

The central question is canJoin, which takes the packs already chosen and answers whether one more of this pack may be added. It needs two facts: whether the allocation is used up, and whether any chosen pack conflicts. A bare boolean is not enough for a screen that wants to explain a refusal, so findConflicts returns the chosen packs that stand in the way, and canJoin relies on it. That keeps the refusal and its explanation from drifting apart.

For conflicts I treat the entries of exclusionList as item codes. The class comment says the identity of a pack is itemCode alone, so that is the natural thing for another pack to refer to. It is still an inference: the entries are probably codes, but the real plan data should be checked before a screen depends on this. I write the reading down on the field itself, so that a wrong guess is easy to find and is corrected in one spot.

I make the conflict check look at both lists. Take pack B1 with the exclusion list B2, and pack B2 with a null list. Today each getter just hands back its own list, so code that starts from B2 finds nothing and lets the pair through. With conflictsWith, B2 finds its own list null, then finds its code in B1's list, and the answer is true from either side. The order in which someone taps the packs must not decide whether the pair is allowed.

A pack that names its own code in its list needs a decision as well. I let conflictsWith answer false for two packs with the same code, because repeats are what maxAllocation is about. Otherwise a self-referring entry would silently override a limit of two or three, and two fields would be ruling on the same thing.

For the allocation, the boundary is the part to get right. Suppose B3 has maxAllocation 2. With one B3 already chosen the count is 1, which is below 2, so another is accepted. With two chosen the count is 2, the comparison is "at least the maximum", and the answer is no. The check concerns adding one more, so the selection passed in must not already contain the copy being considered, and the comment on canJoin speaks of packs already chosen for that reason.

Zero is the awkward value. An int field that nobody sets is 0, so the bean cannot tell "no copies allowed" from "no limit given". I read zero or less as no limit, since a pack that is offered but can never be taken makes little sense, while a missing value is quite plausible. This too is probably right and not proven, so it goes into the comment on the field.

A missing itemCode deserves care. The existing hashCode calls straight through itemCode and fails on null, so I avoid putting beans into a hash map to count them. Counting compares codes directly, and a pack without a code matches nothing: it conflicts with no one and never reaches its limit. When findConflicts removes repeats it does use contains on the result list, but only for packs that have already been found in conflict, and those always have codes on both sides.

Listing what still fits is a loop over the offered packs with canJoin, keeping their order, so a screen can show the result directly. The price of a selection is the sum of pricePoint, and a repeated pack counts each time. With B1 at 199 and two B3 at 49, the sum is 297, whereas today a caller gets 199 and 49 separately and has to add them up. I sum into a long so that the total cannot wrap where the individual int prices are fine.

I considered a separate class for selections, and the rules could live there. But every rule reads only fields of this bean, and a new type would need to be stored and passed around before anyone gained from it. Methods that take a collection leave each screen free to hold its selection however it likes. I also considered using group, mbcGroup and mandatoryFlag, but nothing near those fields says what their values mean, so I leave them out and do not guess.

The bean is Serializable with a fixed version number, so I add no fields: the stored form stays what it is. I also avoid no-argument methods whose names begin with get or is, because a mapper that derives properties from such names could take them for data. Every new question takes an argument, which rules that out. The class comment gains a few words on selections, since otherwise it would describe only half of what the bean does.

Tests should pin the two-sided conflict with a null list on one side, the self-listed code, and the allocation at one below and exactly at the maximum, plus zero as unlimited. They should check that an empty selection accepts any pack, that a conflicting pack chosen twice is reported once, that the still-fitting packs keep their offered order, and that repeats are charged each time. A pack with a null code belongs there too, because it is the case most likely to turn into an exception by accident.

@@ -4,10 +4,15 @@
  * but different prices count as one in a HashSet and as equal in List.contains.
  * JK10BrowsePlanAdapter shows pricePoint, dispName and gstText and passes the bean to its pack
  * listener on tap.
+ * A pack can also be judged against a selection of packs: whether it may join, which chosen packs
+ * it conflicts with, which offered packs still fit, and what the selection costs. Only itemCode,
+ * exclusionList, maxAllocation and pricePoint decide those answers.
  */
 package com.zalmevex.agilelabs.obtevio.myProduct.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MyPlanBoosterBean implements Serializable {
@@ -23,6 +28,11 @@
     private String dispPackType;
     private String dispScale;
     private int dispUnit;
+    /**
+     * Item codes of the packs that cannot be taken together with this one. May be null, which
+     * means the same as empty. An entry on either of two packs is enough to keep them apart, see
+     * conflictsWith.
+     */
     private List<String> exclusionList;
     private String group;
     /**
@@ -34,6 +44,10 @@
     private String itemId;
     private String itemType;
     private String mandatoryFlag;
+    /**
+     * How many times this pack may appear in one selection. Zero, which is also the value when
+     * nothing was set, or less means no limit.
+     */
     private int maxAllocation;
     private String mbcFlag;
     private String mbcGroup;
@@ -46,6 +60,47 @@
     private String productLineType;
     private String vasChargeVal;
 
+    /**
+     * Tells whether one more of this pack may be added to the packs already chosen: its
+     * maxAllocation is not used up and none of them conflicts with it. With maxAllocation 2, a
+     * selection holding one of this pack accepts another and a selection holding two does not.
+     * The selection must be non-null; an empty one accepts any pack.
+     */
+    public boolean canJoin(Collection<MyPlanBoosterBean> selection) {
+        if (this.maxAllocation > 0 && countIn(selection) >= this.maxAllocation) {
+            return false;
+        }
+        return findConflicts(selection).isEmpty();
+    }
+
+    /**
+     * Tells whether this pack and the other one exclude each other. The answer is the same from
+     * both sides, even when only one of the two lists the other. Packs with the same itemCode
+     * never conflict, because repeats are limited by maxAllocation, and a pack without an
+     * itemCode conflicts with nothing.
+     */
+    public boolean conflictsWith(MyPlanBoosterBean other) {
+        String otherCode = other.getItemCode();
+        if (this.itemCode == null || otherCode == null || otherCode.equals(this.itemCode)) {
+            return false;
+        }
+        return listsCode(this.exclusionList, otherCode)
+                || listsCode(other.getExclusionList(), this.itemCode);
+    }
+
+    /**
+     * Counts the packs in the selection that have this pack's itemCode; 0 when it has none.
+     */
+    private int countIn(Collection<MyPlanBoosterBean> selection) {
+        int count = 0;
+        for (MyPlanBoosterBean chosen : selection) {
+            if (this.itemCode != null && this.itemCode.equals(chosen.getItemCode())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     /**
      * Compares only itemCode: two beans with code "B1" are equal whatever their other fields hold.
@@ -62,6 +117,21 @@
 
     }
 
+    /**
+     * Returns the chosen packs that keep this one out of the selection, in selection order, so
+     * that a screen can name them. A pack chosen several times is returned once. The list is
+     * empty when nothing conflicts; a used-up maxAllocation is not reported here.
+     */
+    public List<MyPlanBoosterBean> findConflicts(Collection<MyPlanBoosterBean> selection) {
+        List<MyPlanBoosterBean> conflicts = new ArrayList<MyPlanBoosterBean>();
+        for (MyPlanBoosterBean chosen : selection) {
+            if (conflictsWith(chosen) && !conflicts.contains(chosen)) {
+                conflicts.add(chosen);
+            }
+        }
+        return conflicts;
+    }
+
     public String getBoosterFreebieFlag() {
         return boosterFreebieFlag;
     }
@@ -151,6 +221,26 @@
         return this.itemCode.hashCode();
     }
 
+    /**
+     * Returns the offered packs that may still be added to the selection, in the order offered.
+     * Each one is judged alone against the selection, so two packs in the result can conflict
+     * with each other; ask again after every pack that is added.
+     */
+    public static List<MyPlanBoosterBean> listJoinable(Collection<MyPlanBoosterBean> offered,
+                                                       Collection<MyPlanBoosterBean> selection) {
+        List<MyPlanBoosterBean> joinable = new ArrayList<MyPlanBoosterBean>();
+        for (MyPlanBoosterBean pack : offered) {
+            if (pack.canJoin(selection)) {
+                joinable.add(pack);
+            }
+        }
+        return joinable;
+    }
+
+    private static boolean listsCode(List<String> codes, String code) {
+        return codes != null && codes.contains(code);
+    }
+
     public void setBoosterFreebieFlag(String boosterFreebieFlag) {
         this.boosterFreebieFlag = boosterFreebieFlag;
     }
@@ -230,4 +320,16 @@
     public void setVasChargeVal(String vasChargeVal) {
         this.vasChargeVal = vasChargeVal;
     }
+
+    /**
+     * Adds up pricePoint over the selection. A pack chosen twice is charged twice, and an empty
+     * selection costs 0.
+     */
+    public static long totalPrice(Collection<MyPlanBoosterBean> selection) {
+        long total = 0;
+        for (MyPlanBoosterBean chosen : selection) {
+            total += chosen.getPricePoint();
+        }
+        return total;
+    }
 }
